The tracking list only works for one ordering. The row markers assume the newest step is the first item. A screen that wants to read a shipment from dispatch to delivery, oldest step at the top, must reorder the list itself. If it does, the markers then say the opposite of what happened: the newest step gets the start marker. The adapter should be able to show the same steps oldest first or newest first, and switch between them at runtime, without changing the caller's list. The end marker must always mark the newest step. The current newest-first behaviour stays the default.

Today the adapter shows `expressArray` exactly in the order it was given. `getItem` and `getView` both index the list with the row `position` directly. `getView` picks the marker from the row position alone: row 0 gets `ic_express_end`, row `expressArray.size() - 1` gets `ic_express_start`, and every other row gets `ic_express_center`. So the adapter has one built-in assumption: the list arrives newest step first. The header comment and the inline comment both describe this rule in terms of positions.

That assumption is what makes the adapter rigid. Suppose a screen wants the journey read top to bottom, from pickup down to the latest scan. It has two options. It can pass a list that is already reversed, and then row 0 holds the oldest step and gets the end marker, which is wrong. Or it can leave the order alone and not offer that view at all. The marker is really a property of the step: is it the newest, the oldest, or in between? Yet the code ties it to the row. For a three-step list given as [newest, middle, oldest] and then reversed by a caller to [oldest, middle, newest], the present code gives rows 0, 1 and 2 the markers end, center and start. That means the oldest step is shown with the end marker.

The fix is to separate row position from data index. A small private helper maps a row to its index in `expressArray`. When oldest-first display is on, it reads the list from the end: index = size − 1 − position. Otherwise it returns the position unchanged. `getItem`, `getItemId` and `getView` all go through this helper, so the item a click handler receives always matches the row on screen. The marker choice is then made on the data index, not the row. Index 0 is always the newest step, so it always gets the end marker, and the last index always gets the start marker. In the same three-step example, with oldest first switched on, rows 0, 1 and 2 map to indexes 2, 1 and 0 and get start, center and end. That is what the timeline should show.

I prefer this mapping to the other approach the code suggests, which is reversing `expressArray` in place. The adapter keeps a reference to the caller's list instead of a copy. The activity builds it as `new ExpressAdapter(this, expressList)` and probably keeps filling and refreshing `expressList` itself afterwards. Reversing it in place would reorder the activity's own data behind its back. The activity would then have to know which order the list is currently in, and every later refresh would risk mixing the two orders. Reading the list backwards leaves it untouched and costs two subtractions per lookup.

The existing two-argument constructor must keep working unchanged. It delegates to a new three-argument constructor with `false`, so the activity's call still gives newest-first rows with the same markers as before. The new constructor takes the flag for screens that know the order they want up front. A getter and setter allow switching at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, so a toggle redraws the list but a redundant call does not. `getCount` needs no change, because the number of rows is the same either way.

`getItemId` currently returns the position. I make it return the data index instead. In the default order the two are the same, so nothing changes for existing callers. In reversed order the id then identifies the underlying step rather than the row it happens to sit in. That matches what `getItem` returns for the same position.

Edge cases. An empty list never reaches `getView`, because `getCount` returns 0. A one-item list maps position 0 to index 0 in both orders (size − 1 − 0 = 0). Since index 0 is checked first, that item keeps the end marker alone, exactly as today. A two-item list shown oldest first maps row 0 to index 1 and row 1 to index 0, so the rows get start and end. Recycled views stay correct, because every branch still sets an image.

Two comments become false and must be rewritten. The header comment says the marker depends only on position. The inline comment in `getView` walks through positions 0, 1 and 2 as end, center and start. Both now need to describe the rule in terms of the step's index, and the inline example should show the reversed case. The helper gets a short comment explaining why it reads backwards instead of reordering the list.

A test should cover several cases. It should check that the default adapter returns the same items and markers per position as before. It should check that with oldest first on, `getItem(0)` is the last element of the list and `getItem(size − 1)` is the first. For a three-item list, the markers by row should be start, center and end. A one-item list should show the end marker in both modes. Finally, the caller's list should be in its original order after toggling the setting back and forth.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a shipment's tracking steps, one row per ExpressBean showing its time and route
- * text. The marker image depends only on position: position 0 gets the end marker, the last
- * position the start marker, and every row between the center marker.
+ * text. The list is expected newest step first. Rows show it in that order or reversed, oldest
+ * step first, without touching the caller's list. The marker image follows the step, not the row:
+ * the newest step gets the end marker, the oldest the start marker, and every step between the
+ * center marker.
  */
 package com.solrolio.caixiangji.adapter;
 
@@ -22,10 +24,28 @@
 
     private Context context;
     private ArrayList<ExpressBean> expressArray;
+    // When true, rows run from the oldest step down to the newest instead of the list's own order.
+    private boolean oldestFirst;
 
     public ExpressAdapter(Context context, ArrayList<ExpressBean> expressArray) {
+        this(context, expressArray, false);
+    }
+
+    public ExpressAdapter(Context context, ArrayList<ExpressBean> expressArray, boolean oldestFirst) {
         this.context = context;
         this.expressArray = expressArray;
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,12 +55,12 @@
 
     @Override
     public Object getItem(int position) {
-        return expressArray.get(position);
+        return expressArray.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -57,15 +77,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ExpressBean express = expressArray.get(position);
+        int index = toDataIndex(position);
+        ExpressBean express = expressArray.get(index);
         holder.tvTime.setText(express.getTime());
         holder.tvRoadmap.setText(express.getRoadmap());
 
-        // Position 0 is checked first, so a one-item list shows only the end marker. With three
-        // items, positions 0, 1 and 2 get end, center and start.
-        if (position == 0) {
+        // The marker follows the step's index in the list, not the row: index 0 is the newest step
+        // and is checked first, so a one-item list shows only the end marker. With three items
+        // shown oldest first, rows 0, 1 and 2 hold indexes 2, 1 and 0 and get start, center and end.
+        if (index == 0) {
             holder.ivIndex.setImageResource(R.mipmap.ic_express_end);
-        } else if (position == expressArray.size() - 1) {
+        } else if (index == expressArray.size() - 1) {
             holder.ivIndex.setImageResource(R.mipmap.ic_express_start);
         } else {
             // Every branch sets an image, so a recycled view never keeps the marker of its former
@@ -76,6 +98,12 @@
         return convertView;
     }
 
+    // Maps a row position to the index of its step in expressArray. Reading the list from the end
+    // keeps the caller's list untouched, so it can still be filled and refreshed as before.
+    private int toDataIndex(int position) {
+        return oldestFirst ? expressArray.size() - 1 - position : position;
+    }
+
     class ViewHolder {
         ImageView ivIndex;
         TextView tvTime;
